Searching for a member can show results that no longer match the team. When the member list arrives or reloads while the search box has text, the results stay as they were until the text is changed, so someone just removed from the team can still be listed there, with their old menu. Text entered before the members have loaded shows nothing and stays that way after they arrive. An open search should always reflect the latest member list and the current text, including when that list is empty. The normal list and the matching rules should stay as they are.

The search list is filled in only one place, the `afterTextChanged` callback. It reads the text, switches visibility between `ll_normal` and `rv_search`, and calls `searchAdapter.replaceData` only if `allMembers` is not empty. The other event that ought to affect the results is the arrival of a member list, and `showMemberAll` merely assigns `allMembers`. Its comment says so openly: an open search is not refiltered until its text changes. The results therefore depend on two inputs but follow only one of them.

This matters because reloads are a normal part of the screen. The class comment says that menu actions from both lists go to the same requests and that each successful request or completed invite reloads the members. A user can search for someone, remove them from the results, and have fresh data delivered while the keyword is still in the box. The row they acted on then stays, probably with its menu still offering an action that no longer makes sense.

Take members Anna, Hanna and Bob with the keyword "nna". The search list shows Anna and Hanna. Anna is removed, and `showMemberAll` receives Hanna and Bob. With the present lines `allMembers` is correct but the adapter still holds Anna and Hanna, until the user types or deletes a character. With the new lines the same delivery runs the filter again for "nna", and the list becomes Hanna alone.

The second case is about timing. Suppose "Bo" is entered while `allMembers` is still null. The callback hides the normal list, shows the search list, and skips `replaceData`, so nothing appears. When Bob arrives a moment later, nothing appears either, because the text has not changed. After the change, the early keystrokes give an empty list, and the arrival of the members fills it with Bob. The same should help when Android restores the text of the box after the activity is recreated, since the text then probably comes back before the members do.

The fix I want is one method, `updateSearchResults`, that derives the search list from the current keyword and the current members, called from both events. Copying the filter call into `showMemberAll` would also work for the common case, but it would leave two sets of conditions to keep in step, and disagreement between those two places is the cause of the problem. The text callback keeps the visibility switching, because only a text change can open or close the search.

I keep the keyword in a field, `searchKeyword`, instead of reading `et_search` again when members arrive. The member callback is asynchronous, and today `showMemberAll` touches no view at all. If the bound views happen to be cleared when the activity is destroyed, a late delivery that reads the box could fail where the present code does not. A field set in `afterTextChanged` and starting as an empty string avoids that question. It cannot drift from the box, because every text change passes through the callback.

An empty member list needs its own branch. At present an empty or null `allMembers` leaves whatever rows the adapter already has, so if a later delivery were empty, old matches would survive even further typing. `filterByKeyWord` is documented to throw when either argument is empty, and since it is public I leave that contract alone. The new method checks both conditions first: an empty keyword returns at once, and an empty member list replaces the rows with an empty list. An empty result is the honest answer there, as there is nobody to match.

Returning early on an empty keyword means a reload outside a search does no filtering. The hidden search list may then hold rows from an earlier keyword, but that is harmless: the next non-empty text makes the list visible and replaces its contents in the same callback. Matching itself does not change, so it stays literal and case-sensitive, and the keyword is not trimmed. Trimming would alter which nicknames are found, and that is a separate decision.

Several comments become false and have to move with the code. The one on `allMembers` says search does nothing until the list arrives, the one in `afterTextChanged` says the old rows are kept, and the one on `filterByKeyWord` credits the text watcher with checking the arguments. The class comment gains a sentence about refiltering. Callers are unaffected: the team settings screen opens this one through `start` with a context and a team id, and that signature stays.

A test should pin down the order of events more than the filter. With a keyword set, delivering Hanna and Bob after Anna, Hanna and Bob should leave only Hanna for "nna". Entering "Bo" first and delivering Bob afterwards should show Bob without further typing. Delivering an empty list during a search should clear the rows without throwing. Delivering members with no keyword should leave the normal list visible.

@@ -4,7 +4,8 @@
  * data, creates the sectioned main list and the search list with that role, and asks the presenter
  * for members. The presenter answers through showMembers for the main list and showMemberAll for
  * the flat list that search filters by nickname. Menu actions from both lists go to the same
- * requests, and each successful request or completed invite reloads the members.
+ * requests, and each successful request or completed invite reloads the members. A search that is
+ * open when members arrive is filtered again from the new list.
  */
 package com.tortalia.chatmodule.ui.activity.home.teamMember;
 
@@ -65,10 +66,15 @@
     private MemberAdapter mAdapter;
     private SearchMemberAdapter searchAdapter;
     /**
-     * Flat member list last delivered by the presenter; search filters this and does nothing until
-     * it has arrived.
+     * Flat member list last delivered by the presenter; search filters this and shows no rows
+     * until it has arrived.
      */
     private List<MemberBean> allMembers;
+    /**
+     * Text last seen in the search box, empty while no search is open. It is kept here so that a
+     * member list arriving later can be filtered without reading the view.
+     */
+    private String searchKeyword = "";
 
     public static void start(Context context, String teamId) {
         Intent starter = new Intent(context, TeamMemberActivity.class);
@@ -118,31 +124,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text restores the normal list; otherwise the search list is shown and
-                // refilled. If members have not loaded yet, the search list keeps whatever it
-                // showed before.
-                String allkey = et_search.getText().toString();
-
-                if (TextUtils.isEmpty(allkey)) {
+                // refilled. If members have not loaded yet, the search list is empty and
+                // showMemberAll fills it once they arrive.
+                searchKeyword = et_search.getText().toString();
+
+                if (TextUtils.isEmpty(searchKeyword)) {
                     ll_normal.setVisibility(View.VISIBLE);
                     rv_search.setVisibility(View.GONE);
                 } else {
                     ll_normal.setVisibility(View.GONE);
                     rv_search.setVisibility(View.VISIBLE);
-                    if (!CollectionUtils.isEmpty(allMembers)) {
-                        List<MemberBean> memberBeans = filterByKeyWord(allMembers, allkey);
-                        searchAdapter.replaceData(memberBeans);
-                    }
+                    updateSearchResults();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Refills the search list from the current keyword and the latest member list. Called when
+     * either of them changes, so the results never lag behind the team. Visibility of the two
+     * lists is left to the text watcher.
+     */
+    private void updateSearchResults() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // No search is open; the hidden list is refilled when the next keyword is entered.
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(allMembers)) {
+            // Nobody can match, so rows from an earlier member list must not stay.
+            searchAdapter.replaceData(new ArrayList<MemberBean>());
+            return;
+        }
+
+        searchAdapter.replaceData(filterByKeyWord(allMembers, searchKeyword));
     }
 
     /**
      * Returns members whose nickname contains the keyword, matched literally and case-sensitively.
      * Example: keyword "a.b" builds .*\Qa.b\E.*, which matches "xa.by" but not "axb". Both
-     * arguments must be non-empty or it throws; the text watcher checks both before calling.
+     * arguments must be non-empty or it throws; updateSearchResults checks both before calling.
      */
     public List<MemberBean> filterByKeyWord(List<MemberBean> allMembers, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -355,8 +378,10 @@
 
     @Override
     public void showMemberAll(List<MemberBean> memberBeanList) {
-        // Only stores the list; an open search is not refiltered until its text changes.
+        // Stores the list and refilters an open search, so that removed members disappear from
+        // the results and text entered before loading finished gets its matches.
         allMembers = memberBeanList;
+        updateSearchResults();
 
     }
 
